A message file is trusted as soon as its header can be read. `load` reads the timestamp, flags, key length, data size and key, but never checks that the file really holds `data_size` payload bytes after the key. A file cut short during a write, or one with extra bytes after the payload, loads as a valid message. It is counted at its declared size and only fails later, when the payload is read. There is also no way to ask whether an existing handler's file still matches what the handler holds in memory.

I want an opt-in check when loading that rejects files whose layout does not add up, and a way to verify a live handler against its file. Plain `load` must behave exactly as it does today.

Today `load` opens the file and reads the 8-byte timestamp. It compares the file name against `filename(timestamp)`, then reads `source_timestamp`, `flag`, `key_length` and `data_size`. It allocates a key array of `key_length` bytes, fills it with `readFully`, builds the `SampleMessageKey`, marks the handler as saved and returns it. Nothing after the key is touched. The payload is read lazily in `getData`, which seeks to `data_offset()` and calls `readFully` on an array of `data_size` bytes.

So the header is taken on faith. If a write was interrupted after the header and key went out, the file has a correct header but a short payload. `load` still returns a handler, and `size()` reports the full declared size. The queue adds that size to its running total when it scans the directory, and the queue probably keeps serving the handler until someone asks for the message. At that point `getData` fails with an EOFException from `readFully`, far from where the bad file was first seen. The same goes for a file with trailing bytes: it loads and reads fine, but its length no longer agrees with its header, which hints at corruption that nobody notices.

A concrete case: a file whose header says `key_length` 3 and `data_size` 10. `data_offset()` is 8 + 8 + 4 + 4 + 4 + 3 = 31, so a complete file is 41 bytes long. Suppose the file on disk is 35 bytes. Under the current lines, `load` returns a handler and `size()` gives 8 + 4 + 4 + 4 + 3 + 10 = 33. The first `getMessage` then throws, because `getData` cannot read 10 bytes from offset 31 when only 4 remain. With verification requested, the same file yields null from `load`, which is how `load` already signals a file it does not accept.

A second case is a header with a corrupted `key_length` of -1. Today `new byte[key_length]` throws NegativeArraySizeException. That is a runtime exception, not an IOException, so a caller that handles only IOException while scanning a directory gets an unexpected crash. With verification on, a negative `key_length` or `data_size` returns null before any allocation. Without verification the behaviour is unchanged, because I do not want to alter what existing callers get.

That last point decides the shape of the change. The queue calls `load(f)` and immediately uses `msgh.size()`, `getTimestamp()` and `getSourceTimestamp()` on the result. If plain `load` started returning null for files it accepts today, that code could start throwing NullPointerException on data that currently loads. So the check is opt-in. I add `load(File, boolean verify)` carrying the existing body, and `load(File)` delegates with `false`. Every call to `load(f)` keeps exactly today's results, exceptions included. A caller that wants strictness passes `true` and handles null as it already must for a wrong name or a mismatched timestamp.

I choose null over a new exception for rejected files because the method's contract already uses null for "this is not a usable message file". A length mismatch falls in that category. A truncated header or key still surfaces as EOFException in both modes, as the doc comment already promises. I keep that, because distinguishing "can't even read the header" from "header read but file inconsistent" stays useful. The javadoc on the verifying overload spells out both behaviours.

The expected length belongs next to `data_offset`, because it follows from the same layout. I add `file_length()`, returning `(long) data_offset() + data_size`. Widening to long before adding matters: `data_offset()` is an int and `data_size` is an int, so their sum could overflow for large values, and `File.length()` is a long anyway. In `load` the comparison runs after `h.key` is assigned, because `data_offset()` reads `key.key` through `Util.sizeOf`. Calling it earlier would dereference a null key.

I also want a check for a handler that already exists. A handler from `save` or from `load` can outlive changes to its file on disk. I add `verify()`, which returns false in any of these cases: the path is not a regular file, its length differs from `file_length()`, or the header read back differs from what the handler holds. The header fields compared are the timestamp, `source_timestamp`, `flag`, key length and `data_size`, followed by the key bytes compared with `Arrays.equals`. It reads with the same DataInputStream pattern that `load` uses, so the two stay symmetrical. An EOFException inside it also means false: the length check should already prevent a short read, but the file can change between `length()` and the reads. Other IOExceptions, such as a file that cannot be opened, still propagate, because they say nothing about the content.

I considered having `verify()` compare the payload as well. It would have to read the whole payload to compare against `dataRef` or `saveRef`, and for a loaded handler the only copy of the payload is the file itself. The length check already catches truncation and appended bytes, which are the realistic failures of the direct, non-atomic write in `saveMessage`. Comparing payload bytes would add I/O without catching a plausible class of error, so I leave it out.

For the key comparison I use `key.key.length` for the stored key length, matching `saveMessage` and `size()`, which both dereference `key.key` directly. A handler with a null key array could not have been saved in the first place, so no extra null handling is needed there.

The top-of-file comment says that `saveMessage`, `load` and `data_offset` share the file layout and must change together. That is now incomplete, because `file_length` and `verify` encode the same layout, so I extend the sentence to include them. The old doc comment on `load` moves to the verifying overload and gains a description of the extra rejections. The one-argument overload gets a short comment saying it skips those checks. Two imports are needed: `java.io.EOFException` for the catch in `verify()` and `java.util.Arrays` for the key comparison.

Several edge cases need checking. An empty payload gives `data_size` 0, so `file_length()` equals `data_offset()`, and a 31-byte file with a 3-byte key passes. `getData` keeps returning `NULL_DATA` for it without opening the file. For a handler freshly built by the static `save`, `saveMessage` sets `data_size` before writing, so `verify()` on it returns true as soon as the write succeeds. A deleted file makes `verify()` false through `isFile()`. A directory path is rejected by `load` before any reading, as it is today.

Tests should pin down these behaviours. A complete file passes both `load(file, true)` and `verify()`. A copy truncated by a few payload bytes loads with plain `load` but gives null with verification, and `verify()` on the first handler turns false once the file is truncated. A file with one appended byte is rejected the same way. A header with `key_length` -1 returns null under verification instead of throwing NegativeArraySizeException. Finally, a file whose header was changed in place, for instance a different `flag` at the same length, passes the length check in `load` but fails `verify()` on a handler loaded before the change.

@@ -3,7 +3,8 @@
  * stay in memory, and the payload sits behind weak references. Static save writes a new file and
  * pins the payload through saveRef, while load reads just the header and key of an existing file,
  * leaving getData to fetch the payload at data_offset on demand. saveMessage, load and data_offset
- * share the file layout, so they must change together.
+ * share the file layout, so they must change together. file_length and verify, which check an
+ * existing file against that layout, follow it as well.
  */
 package com.fensalor.mq.remote.transfer.sample;
 
@@ -15,12 +16,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SampleMessageHandler implements Comparable<SampleMessageHandler> {
@@ -127,6 +130,41 @@
 		return msg;
 	}
 
+	/**
+	 * Checks that the file on disk still matches this handler: it must be a regular file of
+	 * exactly file_length() bytes whose header repeats the timestamp, source_timestamp, flag, key
+	 * length, data_size and key held in memory. Returns false on any mismatch, including a file
+	 * too short to hold its header; an IOException is thrown only when the file cannot be read.
+	 * The payload bytes themselves are not compared.
+	 */
+	public boolean verify() throws IOException {
+		if (!file.isFile() || file.length() != file_length())
+			return false;
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(file)));
+		try {
+			if (in.readLong() != key.timestamp)
+				return false;
+			if (in.readLong() != source_timestamp)
+				return false;
+			if (in.readInt() != key.flag)
+				return false;
+			int key_length = in.readInt();
+			if (key_length != key.key.length)
+				return false;
+			if (in.readInt() != data_size)
+				return false;
+			byte[] stored = new byte[key_length];
+			in.readFully(stored);
+			return Arrays.equals(stored, key.key);
+		} catch (EOFException e) {
+			// The file changed length between the check above and the read.
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
 	public boolean delete() {
 		file.delete();
 		return true;
@@ -175,6 +213,14 @@
 		return 8 + 8 + 4 + 4 + 4 + Util.sizeOf(key.key);
 	}
 
+	/**
+	 * Exact length of a complete message file: the fixed header, the key and data_size bytes of
+	 * payload. Computed as a long so that large sizes cannot overflow.
+	 */
+	public long file_length() {
+		return (long) data_offset() + data_size;
+	}
+
 	public static String filename(long timestamp) {
 		// load rejects any file whose name differs from this name for its stored timestamp.
 		return Util.fixZero(timestamp) + ".msg";
@@ -200,10 +246,22 @@
 	}
 
 	/**
+	 * Same as load(file, false): the header is read and checked against the name, but the file
+	 * length is not checked against the header.
+	 */
+	public static SampleMessageHandler load(File file) throws IOException {
+		return load(file, false);
+	}
+
+	/**
 	 * Returns null for a missing file, a directory, a name not ending in .msg, or a stored
 	 * timestamp that does not match the name. A truncated header raises EOFException.
-	 */
-	public static SampleMessageHandler load(File file) throws IOException {
+	 * With verify set, also returns null when the stored key_length or data_size is negative, or
+	 * when the file length differs from file_length(), so a file cut short while being written
+	 * or carrying extra bytes is rejected here instead of failing later in getData.
+	 */
+	public static SampleMessageHandler load(File file, boolean verify)
+			throws IOException {
 		if (!file.exists() || file.isDirectory()
 				|| !file.getName().endsWith(".msg"))
 			return null;
@@ -218,9 +276,14 @@
 			int flag = in.readInt();
 			int key_length = in.readInt();
 			h.data_size = in.readInt();
+			if (verify && (key_length < 0 || h.data_size < 0))
+				return null;
 			byte[] key = new byte[key_length];
 			in.readFully(key);
 			h.key = new SampleMessageKey(flag, timestamp, key);
+			// file_length reads key.key, so this check has to follow the key assignment.
+			if (verify && file.length() != h.file_length())
+				return null;
 			h.saved.set(true);
 			return h;
 		} finally {
